The account name check can report a name as free when it has learned nothing about it. Any server failure (a 500 or 503) is turned into "available", so signup can go ahead with a name that may be taken. The name is also pasted into the request path unescaped. A name with a space, '/', '?' or '#' therefore asks about a different resource or adds to the query. A blank name still costs a round trip. The check should answer only for the name actually typed, never treat a server failure as a yes, and answer blank names right away.

Today fromApi builds the request path by concatenating "/user/" with the raw accountName, adds the avail=1 query, and subscribes to the gateway. A success always yields true. On failure, onCheckNameError reads the status through SmException.toStatusCode. A code of -1 is forwarded as an error, 204 yields false, and every other status yields true. The comment above that branch says outright that a 404 or a 500 still emits true.

Two separate weaknesses come from those lines. The first is the status mapping. A 5xx means the server could not answer, so it says nothing about whether the name is registered. Mapping it to true tells the caller the name is free exactly when the backend is least able to vouch for that. For example, a 503 for "john" currently makes the Observable emit true and complete. A caller would show "available" and let the user go on.

The second weakness is the path. "/user/" + accountName is sent as is. For "a/b" the request goes to /user/a/b, which is a different resource, and a 404 from it is then reported as available. For "x?avail=0" the query string gets an extra part before the gateway's own queries are added. A name with a space produces a path that is not even a legal URL. In none of these cases is the answer about the name the user typed. A blank name also goes to the network as "/user/" (or "/user/   "), which probably hits a listing endpoint or a 404 and comes back as true.

The fix follows the file's own shape. In onCheckNameError, the -1 branch already shows how "we do not know" is handled: log with Timber.e and call onError. I want the same treatment for codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR, placed before the 204 test, so 5xx becomes an error and no Boolean is emitted. Everything below 500 keeps its current meaning: 204 is false and anything else is true. 404 and other 4xx answers still say "available". I am deliberately not changing that, because the endpoint probably relies on a not-found to mean free.

For the path, I want to percent-encode the name as one path segment. The standard library offers URLEncoder.encode with "UTF-8", which is form encoding, so spaces come out as "+". In a path, "+" is a literal plus, so I replace it with "%20" afterwards. The method declares UnsupportedEncodingException. Since the call sits inside the Observable.create lambda, whose subscribe method may throw, an exception there would reach the subscriber as onError rather than crash, and UTF-8 is always supported anyway. I considered checking names against a character pattern instead. I do not know the server's naming rules, though, and a guessed pattern could reject names that are valid today. Encoding keeps every name the server accepts reaching it unchanged in meaning. Plain names such as "john" or "john_doe" encode to themselves, so their requests stay exactly as they are.

The blank-name shortcut belongs in fromApi rather than defer. defer hands off to Services.observeApi, which probably ends up calling fromApi, and putting the check in fromApi covers both routes. A name that is null, empty or only whitespace returns Observable.just(false) without touching mGateway. False fits, since such a name can never be registered, and it keeps the Boolean contract instead of inventing an error type. The null case is folded in only because trim would otherwise fail. The service is built and injected through its generated factory and members injector, and none of this touches the constructor or the mGateway field, so those keep working.

Now the examples with their values. For "john doe" the request path is currently "/user/john doe" and becomes "/user/john%20doe". For "a/b" it goes from "/user/a/b" to "/user/a%2Fb". For "john" with a 503 response, the Observable emits true today and emits an error with the original throwable afterwards. For "john" with a 204, it emits false in both versions. For "   ", today a request is sent, while afterwards false is emitted immediately and the gateway is never called.

Edge cases: URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and encodes '~' as %7E, which a server decodes back. Non-ASCII names become UTF-8 percent escapes rather than raw characters the HTTP stack might mangle. A status of 600 or above would also count as an error under the >= comparison, which is fine since it is not a meaningful answer either. The -1 branch still runs first, so errors without a status are untouched.

Beyond the code, the header comment and the comment above the status branch both describe the old mapping and must be corrected. The header also has to mention the encoding and the blank shortcut. Tests should pin down that a 500 and a 503 reach onError with the same throwable, and that 204 still gives false and 404 still gives true. They should check that "a/b" and "john doe" produce "/user/a%2Fb" and "/user/john%20doe" in the gateway path call, and that a blank name emits false without any gateway interaction. The helpers are package-visible statics, so they can be tested directly.

I am keeping fromCache, parseResponse and toCache as they are, and I leave the defer description string and the Timber messages for the success and 204 paths unchanged so logs stay comparable.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an account name is free by sending GET /user/<name>?avail=1 through HttpGateway.
- * defer hands the work to Services.observeApi. fromApi wraps the gateway call in an Observable
- * that emits one Boolean and then completes. A successful response means the name is available. On
- * error the HTTP status decides: 204 means taken, any other status means available, and an error
- * without a status is passed on.
+ * The name is percent-encoded as a single path segment, and a blank name is answered with false
+ * without a request. defer hands the work to Services.observeApi. fromApi wraps the gateway call in
+ * an Observable that emits one Boolean and then completes. A successful response means the name is
+ * available. On error the HTTP status decides: 204 means taken, a 5xx status is passed on as an
+ * error, any other status means available, and an error without a status is passed on.
  */
 package com.calrelor.baselib.services;
 
@@ -15,7 +16,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -34,9 +37,15 @@
   }
 
   @Override public Observable<Boolean> fromApi(final String accountName) {
+    // A blank name can never be registered, so no request is needed to answer it.
+    if (isBlank(accountName)) {
+      Timber.d("blank name is not available -> no request sent" + Threads.logCurrent());
+      return Observable.just(false);
+    }
+
     return Observable.create(observableEmitter -> {
       Disposable disposable = mGateway
-          .path("/user/" + accountName)
+          .path("/user/" + encodePathSegment(accountName))
           .queries(new HashMap<String, String>() {{
             put("avail", "1");
           }})
@@ -70,7 +79,16 @@
       return;
     }
 
-    // Only 204 means the name is taken; for example a 404 or a 500 still emits true.
+    // A server failure says nothing about the name, so it is forwarded as an error instead of
+    // being reported as available.
+    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      Timber.e(throwable, accountName + " could not be checked -> name api http code: " + code + Threads.logCurrent());
+      observableEmitter.onError(throwable);
+      return;
+    }
+
+    // Only 204 means the name is taken; any other status below 500, for example a 404, still
+    // emits true.
     if (HttpURLConnection.HTTP_NO_CONTENT == code) {
       Timber.d(accountName + " is NOT available -> name api return 204" + Threads.logCurrent());
       observableEmitter.onNext(false);
@@ -80,6 +98,22 @@
     }
 
     observableEmitter.onComplete();
+  }
+
+  /**
+   * A missing name or one made only of whitespace is never available.
+   */
+  static boolean isBlank(final String accountName) {
+    return accountName == null || accountName.trim().isEmpty();
+  }
+
+  /**
+   * Encodes the name as one path segment so that characters such as '/', '?', '#' or spaces cannot
+   * change the requested resource or its query. Form encoding turns spaces into '+', which is a
+   * literal plus inside a path, so it is replaced by %20.
+   */
+  static String encodePathSegment(final String accountName) throws UnsupportedEncodingException {
+    return URLEncoder.encode(accountName, "UTF-8").replace("+", "%20");
   }
 
   @Override public Observable<Boolean> fromCache(final String accountName) {
